The sleep detail header prints the average heart rate as a plain number even when the record has none to give. A value of zero appears as "0", which reads as a real measurement of a stopped heart. When there is no usable average, the header should show "--" instead. Nights with a real average must keep showing the same rounded number as today.

The header passes record.heartRate through Math.round and prints whatever comes out. Nothing checks whether the result can be an average heart rate at all. A sleeping person never averages zero beats, so a stored zero almost certainly means that the night was recorded without heart data, for instance because the sensor was off or had poor contact. I infer that meaning from the quantity itself; what the record stores for such nights still has to be checked where it is filled in. Whatever the source, "0" is a wrong thing to tell the user here.

I test the rounded value rather than the raw one, because the rounded value is what the user would see. With a raw check for greater than zero, an average of 0.4 would pass and still print "0". Testing after rounding closes that gap, and it also covers NaN, which an average over no samples can produce and which Math.round turns into 0. Negative values, which might serve as a missing marker, print today as they are, so -1 appears as "-1"; they fall under the same check and get the dashes too.

Some values side by side: 61.5 gives "62" under the present lines and "62" under the new ones. 0 gives "0" today and "--" afterwards, and NaN moves from "0" to "--" in the same way. The smallest average that still prints as a number is 0.5, which rounds to 1. That is no plausible pulse either, but I do not want to invent a medical lower limit in a display method. The only claim I make is that zero or less is not a measurement.

Another way would be to hide heartText when there is no average, but that could shift the header layout and would leave the user wondering where the figure went. Dashes keep the slot filled and need no translation, so a constant in the class is enough. I leave the score and the time in bed alone. A score of zero can be a genuine result, and it has its own colour from SleepColors, so treating it as missing would be a guess. The rounding moves into a small private method next to showRecord, which keeps the comment about 61.5 beside the code it describes, and I hold the result in a long so that it fits either return type of Math.round.

The activity that opens this screen just calls the no-argument constructor, so nothing changes for it. A test should pin down 61.5, 0, 0.4, NaN and a negative value, and check that score and duration text stay as they are for a record without heart data. It is also worth a look at the layout: if a unit label sits beside the number, it will now stand next to the dashes, which I find acceptable.

@@ -49,6 +49,9 @@
         setHasOptionsMenu(true);
     }
 
+    // Shown in the header in place of a number when the record has no usable average heart rate.
+    private static final String NO_HEART_RATE = "--";
+
     TextView scoreText;
     TextView durationText;
     TextView heartText;
@@ -76,8 +79,22 @@
         scoreText.setTextColor(SleepColors.getScoreColor(getContext(), (float) record.score));
         scoreText.setText(String.valueOf(Math.round(record.score)));
         durationText.setText(SleepTextFormatter.formatDuration(getContext(), during));
-        // The average heart rate is rounded the same way: 61.5 gives 62.
-        heartText.setText(String.valueOf(Math.round(record.heartRate)));
+        heartText.setText(formatHeartRate(record));
+    }
+
+    /**
+     * Formats the average heart rate for the header. It is rounded the same way as the score, so
+     * 61.5 gives "62". An average that rounds to zero or less is not a measurement and gives the
+     * placeholder instead.
+     */
+    private static String formatHeartRate(SleepRecord record) {
+        // The check uses the rounded value, so 0.4 cannot slip through and show as "0". NaN also
+        // rounds to 0.
+        long heartRate = Math.round(record.heartRate);
+        if (heartRate <= 0) {
+            return NO_HEART_RATE;
+        }
+        return String.valueOf(heartRate);
     }
 
     @Nullable
